Inflating the analytics legend row finds the checkbox include and the description through nested null checks. One failure path at the bottom serves both, and it depends on a variable being switched at the right moment. Forgetting that switch would blame the wrong view, so the method needs several comments just to be read safely.

Simplify it so the name reported for a missing view always belongs to the lookup that failed. The order of checks, exception types, message text and resulting binding must stay as they are. The header comment should state the lookup order.

The inflate method has two required children to find, and it tracks which one it is looking for in a local called i. That variable starts as R.id.legendCheck, stays there while the description is being looked up, and is reassigned to R.id.legendDescription only after that second lookup has returned null. Both failures then fall out of the nested ifs into a single throw that turns i into a resource name. The result is correct today, but only because one assignment sits in exactly the right spot.

The underlying cause is that the id handed to the lookup and the id handed to the error message are separate pieces of state. Each id is written twice, once for finding and once for reporting, and nothing ties the two together. The comments around the assignment and above the throw exist to explain that gap. A third required view would mean another level of nesting and another well-placed assignment, and missing the assignment would still compile while pointing whoever reads the crash at the wrong view.

I want one small private method that takes the root and an id, returns the child if it is there, and otherwise throws using that same id. The lookup and the message then share a single parameter and cannot drift apart. The other obvious option is to keep everything in inflate and use two early throws. That removes the nesting, but it repeats the message expression and still writes each id twice, so it trades one kind of duplication for another. I also considered making the method generic so the casts disappear, but an unchecked cast inside it would hide where a wrong view type is detected. Returning a plain View and casting in inflate keeps those conversions explicit.

Order matters more than it first appears. At present the checkbox is found, cast to TelraviaCheckbox and wrapped before the description is looked up at all, and the root is cast to ConstraintLayout only when both children exist. I keep that sequence exactly: the include binding is built in the first statement, the description is fetched in the second, and the root cast stays in the return. A layout with several faults therefore still fails on the same one first, with the same exception type.

Take a layout that has legendCheck but lacks legendDescription. Under the present lines i begins as R.id.legendCheck, the first lookup succeeds, the second gives null, i becomes R.id.legendDescription, and the NullPointerException reads "Missing required view with ID: " followed by the description's resource name. Under the new lines the second call receives R.id.legendDescription, finds nothing, and builds the same text from that argument. If legendCheck is missing instead, the present code skips the outer block with i untouched and reports the checkbox; the new code throws from the first call with the checkbox id, and the description is never searched for, just as now.

The resource name still comes from the inflated root's own resources, so the text does not change. The constant 1 passed to IncludeStatusLayoutBinding stays as it is, and so does inflating against the parent without attaching. The signature of inflate is untouched, so callers have nothing to adapt. The comments about i lose their subject and go away, while the two about the casts remain true and stay. What those removed comments conveyed about sequence is still worth knowing, so the header gains a sentence saying the checkbox is looked up before the description.

A test should pin down the two missing-view cases separately, checking that each message ends with the name of the view that is really absent, plus a layout missing both, which must name legendCheck. A complete layout should give a binding whose root is the inflated view and whose description is the matching child. A wrongly typed checkbox alongside a missing description is worth one more case, because it must still fail with a ClassCastException and not the missing-view message.

@@ -1,6 +1,7 @@
 /*
  * Binds a legend row made of a checkbox include and a description text, inflating without
- * attaching and naming the first missing view in a NullPointerException.
+ * attaching and naming the first missing view in a NullPointerException. The checkbox is looked
+ * up before the description.
  */
 package com.telravia.mobile.features.analytics.presentation.databinding;
 
@@ -39,23 +40,22 @@
 
     public static ItemAnalyticsLegendItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_analytics_legend_item, parent, false);
-        int i = R.id.legendCheck;
-        View legendCheck = ViewBindings.findChildViewById(view, R.id.legendCheck);
-        if (legendCheck != null) {
-            // The include's root must be a TelraviaCheckbox, otherwise this cast throws.
-            IncludeStatusLayoutBinding legendCheck2 = new IncludeStatusLayoutBinding((TelraviaCheckbox) legendCheck, 1);
-            // i is still R.id.legendCheck during this lookup; it is switched on the failure path
-            // below.
-            TextView legendDescription = (TextView) ViewBindings.findChildViewById(view, R.id.legendDescription);
-            if (legendDescription != null) {
-                // The root is cast to ConstraintLayout only once both views were found.
-                return new ItemAnalyticsLegendItemBinding((ConstraintLayout) view, legendCheck2, legendDescription);
-            }
-            // Without this, a missing description would be reported as legendCheck.
-            i = R.id.legendDescription;
+        // The include's root must be a TelraviaCheckbox, otherwise this cast throws.
+        IncludeStatusLayoutBinding legendCheck = new IncludeStatusLayoutBinding((TelraviaCheckbox) requireView(view, R.id.legendCheck), 1);
+        TextView legendDescription = (TextView) requireView(view, R.id.legendDescription);
+        // The root is cast to ConstraintLayout only once both views were found.
+        return new ItemAnalyticsLegendItemBinding((ConstraintLayout) view, legendCheck, legendDescription);
+    }
+
+    /**
+     * Finds a child the layout must contain; when it is absent, the exception names the same id
+     * that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached with i pointing at legendCheck when the include is absent, or at
-        // legendDescription when the text is.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
